The video check rejects some perfectly good MP4 and QuickTime files with code 1001. It looks only at the major brand in the file's first 12 bytes, so a file whose major brand is unfamiliar fails even when its list of compatible brands names one that we accept. A source that delivers those first bytes in smaller pieces also fails.

Both kinds of file should pass the container check. Files that name no accepted brand, are too short, or carry HDR or Dolby Vision must still be rejected, and files that pass today must keep passing, even with a nonsensical box size.

The container test lives in checkVideoFormatValid, which both checkVideo overloads call. It allocates a 12-byte array, calls stream.read(header) once, and compares bytes 8 to 11 with MP4_BRANDS and with MOV_BRAND. If neither matches, the method returns false, and the Uri-only overload turns that into Invalid(1001). So four bytes of the file decide whether the container is acceptable.

Those four bytes are the major brand of the ftyp box, and the box holds more than that. After the major brand come four bytes of minor version, and then a list of compatible brands, four bytes each, up to the end of the box. A writer may put a specific brand in the major slot and state in the list that the file can also be read as a more general one. The present code never reads that far, so it ignores the part of the header that exists to answer this question.

A concrete header shows the effect. Take a box of size 24 with major brand "M4V ", minor version 0, and the compatible brands "M4V " and "mp42". Under the present lines the 12 bytes end right after the major brand. "M4V " is not in MP4_BRANDS and is not the QuickTime tag, so isMP4 and isMOV are both false and the file is refused, although "mp42" is the first entry of MP4_BRANDS and stands at byte 20 of the file.

The second weakness is the single read. InputStream.read may return fewer bytes than the array holds even when more will follow. For a regular local file this hardly matters, but a descriptor obtained from a Uri can be backed by a pipe. If the first read delivers 8 bytes of a valid file, read is 8, which is smaller than header.size, and the method logs a head error and returns false. The file is not short; the code just stopped asking too early.

One alternative is to add more entries to MP4_BRANDS. That would fix each brand somebody thinks of and leave the next one broken. It would also accept a brand by name without the file ever saying that it is compatible with something we already support. Reading the compatible list keeps the set of accepted brands as it is and only looks for them in every place where the format allows them. Another option is to drop the brand test and rely on MediaExtractor having found a video format, but that would admit containers which this check is meant to keep out.

I keep the read in two steps. First I collect the 12 bytes that the method already needs, with a small readUpTo helper that loops until the requested position is reached or the stream ends. The length check and its rejection then mean what they say: fewer than 12 bytes really means that the file has fewer than 12 bytes. Once the box type has been checked, the box size tells me how far the brand list goes, and the same helper continues from position 12 to that end.

The size field comes from the file, so I cannot trust it. It is a big-endian unsigned 32-bit number, and bytes are signed in Kotlin, so I build it in a Long and mask each byte with 0xFF. A size of FF FF FF FF then becomes 4294967295 and not a negative number. The result is clamped between 12 and 256. The upper limit leaves room for 60 compatible brands after the first 16 bytes, which is generous for a real file, and it means that a damaged size can never cause a large allocation or a long read.

The lower limit protects files that pass today. The present code never looks at the size, so a file with "mp42" in the major slot and a size of 0 is accepted by the brand comparison. With the clamp, such a size gives an end of 12, no further bytes are read, and the major brand alone decides, exactly as now. A size of 1 announces a 64-bit length placed right after the box type, which moves the major brand to byte 16. I leave that layout unsupported, because an ftyp box has no practical need for it and handling it would shift every offset.

The minor version needs care. It sits at bytes 12 to 15, between the major brand and the list, and it is a number. If I simply walked every four bytes from 8 onwards, a minor version whose bytes happened to spell a brand would count as one. So hasBrand checks offset 8 first and then starts the list at 16.

A file can also end before its declared box does. readUpTo returns the position that it actually reached, and hasBrand only visits offsets where four bytes fit before that position. With a declared size of 24 but only 22 bytes available, offset 16 is examined and the two leftover bytes at 20 and 21 are ignored. Because the array is larger than the data, this bound matters: without it the comparison would run over zero bytes that never came from the file. For an end of 12 the range from 16 to 8 is empty, so the list is not searched at all.

Going back to the example, the new lines read 12 bytes, find a box size of 24, and read 12 more. Offset 8 gives "M4V " and does not match, offset 16 gives "M4V " again, and offset 20 gives "mp42", so isMP4 becomes true. In the pipe example, the first read reaches position 8, the loop asks for the remaining 4 bytes, and the file goes on to the brand check. If the file really ended after 8 bytes, the next read would return -1, the position would stay at 8, and the rejection would stand.

The visible effect is that more files pass the container check. Besides M4V files, this includes variants such as 3GP recordings when they list one of the accepted brands. I think that is right, because such a file declares itself readable as that brand, and the HDR and Dolby Vision conditions still apply to it. The other effects are confined to logging: an empty file is now reported with a length of 0 where read used to give -1, and isMP4 and isMOV can both be true when a QuickTime file also lists an MP4 brand. Neither changes the outcome.

The callers need no change. EditorActivity and CommonDialogActivity go through accessCheck, and BaseTemplateView calls the public checkVideo; the signatures and the result types stay as they are. The comments that describe the check as reading 12 bytes, or as looking at a single brand, would become false, so I bring them in line with the new behaviour.

Tests should pin down the header cases with small byte sequences and an SDR format. A known major brand with sizes 0, 24 and FF FF FF FF must pass. An unknown major brand must pass with "mp42" or the QuickTime tag in the list, and must fail when the list is absent, when it names only unknown brands, when "mp42" appears only as the minor version, and when it lies beyond the declared end of the box. A stream that delivers a few bytes at a time must give the same answer as one that delivers everything at once, and an 11-byte file must still be refused.

@@ -4,9 +4,10 @@
  * checkVideo on Dispatchers.IO. It then either just reports the result or, in dialog mode, first
  * shows an AlertDialog for any failure before calling the CheckVideoCallback. Both checkVideo
  * overloads open a MediaExtractor, look up the video format and call checkVideoFormatValid. That
- * method reads the file's first 12 bytes and accepts only MP4 or QuickTime containers whose track
- * is neither HDR nor Dolby Vision; the public overload also applies size, duration and frame-rate
- * limits supplied by the caller.
+ * method reads the ftyp box at the start of the file and accepts only containers that name an MP4
+ * or QuickTime brand there, as major or compatible brand, and whose track is neither HDR nor Dolby
+ * Vision; the public overload also applies size, duration and frame-rate limits supplied by the
+ * caller.
  */
 package com.miui.keyguard.editor.video
 
@@ -137,8 +138,8 @@
                     return@withContext CheckVideoResult.Invalid(1000)
                 }
                 val sizeData: Pair<Int, Int> = VideoCheckUtils.getVideoSize(videoFormat!!)
-                // Rejects with 1001 any file whose header is not MP4 or QuickTime, or whose track
-                // is HDR or Dolby Vision.
+                // Rejects with 1001 any file whose ftyp box names no MP4 or QuickTime brand, or
+                // whose track is HDR or Dolby Vision.
                 if (!checkVideoFormatValid(data, videoFormat)) {
                     return@withContext CheckVideoResult.Invalid(
                         1001
@@ -265,8 +266,9 @@
 
     /**
      * Returns true only when the format exists, the bytes after the 4-byte box size show an ftyp
-     * box with an MP4 or QuickTime brand, and the track is neither HDR nor Dolby Vision. Any
-     * exception gives false.
+     * box with an MP4 or QuickTime brand, and the track is neither HDR nor Dolby Vision. The brand
+     * may be the major brand or any of the compatible brands listed in the box. Any exception
+     * gives false.
      */
     private fun checkVideoFormatValid(data: Uri?, format: MediaFormat?): Boolean {
         if (format == null) {
@@ -308,11 +310,11 @@
             }
             stream = FileInputStream(pfd.fileDescriptor)
             //first 4 bytes are the box size
-            val header: ByteArray? = ByteArray(12);
-            val read = stream.read(header)
-            // A read of fewer than 12 bytes cannot hold the size, the type and the brand, so the
-            // file is rejected.
-            if (read < header!!.size) {
+            val header = ByteArray(MAX_FTYP_LENGTH)
+            val read = readUpTo(stream, header, 0, MIN_FTYP_LENGTH)
+            // A file of fewer than 12 bytes cannot hold the size, the type and the major brand, so
+            // it is rejected.
+            if (read < MIN_FTYP_LENGTH) {
                 Log.e(
                     "Keyguard-Editor-VideoWallpaperInterceptor",
                     "checkVideoFormatValid: head error: $read $data"
@@ -332,16 +334,13 @@
                     return false
                 }
             }
-            //check bytes 9-12: mp4 brand
-            val isMP4 = (0..MP4_BRANDS.size - 1 step 4).any { index ->
-                (0..3).all { i ->
-                    header[8 + i] == MP4_BRANDS[index + i]
-                }
-            }
-            //check bytes 9-12: mov tag
-            val isMOV = (0..3).all { i ->
-                header[8 + i] == MOV_BRAND[i]
-            }
+            // The rest of the box holds the minor version and the compatible brands. A file that
+            // ends early is judged by the brands it does contain.
+            val headerEnd = readUpTo(stream, header, read, getFtypEnd(header))
+            //check bytes 9-12 and the compatible brands: mp4 brand
+            val isMP4 = hasBrand(header, headerEnd, MP4_BRANDS)
+            //check bytes 9-12 and the compatible brands: mov tag
+            val isMOV = hasBrand(header, headerEnd, MOV_BRAND)
             //release stream
             IOUtils.closeQuietly(stream)
             // Setting the stream to null after closing it keeps the finally block from closing it
@@ -374,6 +373,63 @@
         return false
     }
 
+    /**
+     * Fills buffer from position start until position end is reached or the stream ends, and
+     * returns the position reached. One read may deliver fewer bytes than requested, for example
+     * from a pipe, so it is repeated.
+     */
+    private fun readUpTo(stream: FileInputStream, buffer: ByteArray, start: Int, end: Int): Int {
+        var position = start
+        while (position < end) {
+            val count = stream.read(buffer, position, end - position)
+            if (count < 0) {
+                break
+            }
+            position += count
+        }
+        return position
+    }
+
+    /**
+     * Returns where the ftyp box ends according to its 4-byte big-endian size. A size below 12,
+     * which includes the special values 0 and 1, gives 12, so that only the major brand is
+     * checked. A size above MAX_FTYP_LENGTH is cut to that length.
+     */
+    private fun getFtypEnd(header: ByteArray): Int {
+        var boxSize = 0L
+        for (i in 0..3) {
+            // The mask keeps bytes of 0x80 and above from turning the size negative.
+            boxSize = (boxSize shl 8) or (header[i].toLong() and 0xFFL)
+        }
+        return boxSize.coerceIn(MIN_FTYP_LENGTH.toLong(), MAX_FTYP_LENGTH.toLong()).toInt()
+    }
+
+    /**
+     * Returns whether the major brand, or any compatible brand that lies completely before
+     * position end, is one of brands. Example: major brand "M4V " with mp42 among the compatible
+     * brands matches MP4_BRANDS.
+     */
+    private fun hasBrand(header: ByteArray, end: Int, brands: ByteArray): Boolean {
+        if (isBrandAt(header, MAJOR_BRAND_OFFSET, brands)) {
+            return true
+        }
+        // The minor version between the major brand and the list is a number, so it is skipped.
+        return (COMPATIBLE_BRANDS_OFFSET..end - BRAND_LENGTH step BRAND_LENGTH).any { offset ->
+            isBrandAt(header, offset, brands)
+        }
+    }
+
+    /**
+     * Compares the four bytes at offset with each brand packed into brands.
+     */
+    private fun isBrandAt(header: ByteArray, offset: Int, brands: ByteArray): Boolean {
+        return (0..brands.size - 1 step BRAND_LENGTH).any { index ->
+            (0 until BRAND_LENGTH).all { i ->
+                header[offset + i] == brands[index + i]
+            }
+        }
+    }
+
     private fun isDolbyVisionVideo(format: MediaFormat): Boolean {
         // Decided from the track's mime string alone.
         return VideoWallpaperUtils.isDolbyVisionVideo(format.getString("mime"))
@@ -437,6 +493,24 @@
 
     companion object {
         /**
+         * Bytes needed for the box size, the box type and the major brand.
+         */
+        private const val MIN_FTYP_LENGTH = 12
+
+        /**
+         * Most bytes of the ftyp box that are read, whatever size the file declares. This leaves
+         * room for 60 compatible brands.
+         */
+        private const val MAX_FTYP_LENGTH = 256
+
+        /**
+         * Positions of the brands in the ftyp box; the minor version fills bytes 12 to 15.
+         */
+        private const val MAJOR_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+        private const val BRAND_LENGTH = 4
+
+        /**
          * The ftyp box type expected at bytes 4 to 7 of the file.
          */
         private val FTYP_HEADER = byteArrayOf(
@@ -445,7 +519,8 @@
         )
 
         /**
-         * Four-byte brands packed back to back; the brand check walks them in steps of 4.
+         * Four-byte brands packed back to back; the brand check walks them in steps of 4. Any one
+         * of them, as major or compatible brand, marks the file as MP4.
          */
         private val MP4_BRANDS = byteArrayOf(
             'm'.code.toByte(), 'p'.code.toByte(), '4'.code.toByte(), '2'.code.toByte(),
